The image download helper always decodes a picture at its full size, even when the screen will immediately crop and scale it down to a fixed square of 750 pixels. A large photo therefore takes several times the memory that is actually needed, and doing that repeatedly while a list scrolls risks running out of memory. I want the download helper to optionally take a minimum edge length and decode the image smaller, while the short side still stays at or above that length. Existing calls without the option must keep returning the full-size bitmap.

Today returnBitmap opens an HttpURLConnection, gets its input stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. I know of one place in the program that calls it from a worker thread and then passes the result through centerSquareScaleBitmap with an edge of 750. So a photo that is far larger than 750 pixels on its short side is fully decoded, only to be cropped and scaled down straight away.

The numbers show why this matters. A 3000x2000 photo at four bytes a pixel needs 24,000,000 bytes of bitmap memory before the crop even starts. Only a square a little over 750 on a side is needed in the end. The crop then allocates its own 2000x2000 square before scaling, so the peak is higher still. In a scrolling list, several of these can be in flight at once.

Android's decoder can already solve this. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at a power-of-two fraction of the size. To use both, the image data has to be decoded twice: once for the bounds and once for the pixels. A network stream cannot be rewound, so the bytes have to be held in memory first. I will read the response fully into a byte array and decode that array with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so buffering them costs little compared with what downsampling saves.

The option is a minimum edge. Passing 0 or less means no downsampling. That lets the existing single-argument returnBitmap delegate to the new two-argument form with 0. I considered leaving the old method's body exactly as it is and adding the new overload beside it. That would duplicate the connection code, and the two copies could later drift apart.

With 0, the new path decodes the whole byte array with no options. That gives the same bitmap decodeStream gives today, and it still yields null when the data is not an image. So the existing caller keeps getting what it gets now. Its only cost is that the compressed bytes are briefly held as an array.

I chose a minimum edge, not a maximum one, because of how the result is used. Callers crop to a centred square of the short side and then scale that square to a target length. If downsampling left the short side below the target, the later scale-up would blur the picture. So the rule is to take the largest power of two whose division still leaves the short side at or above the requested edge.

A small private helper computes that. It starts at 1 and doubles while the short side divided by twice the current sample is still at least minEdge. For the 3000x2000 photo with minEdge 750, the short side is 2000. Halving leaves 1000, which is at least 750, so the sample becomes 2. Quartering would leave 500, so it stops there. The decode is then about 1500x1000, or 6,000,000 bytes instead of 24,000,000.

A 400x300 image with minEdge 750 gives a sample of 1, because 300/2 is already below 750. Such an image is decoded at full size, exactly as now, and the scaling afterwards enlarges it as it does today. A square 1600x1600 image with 750 gives 2, since 800 is at least 750 but 400 is not.

I use a power of two because the decoder is documented to round inSampleSize down to one anyway. Computing it myself keeps the guarantee about the short side exact in my own arithmetic, rather than relying on the decoder's rounding. Overflow in sample * 2 would need a short side beyond a billion pixels, so it is not a concern.

There is one new edge case in the bounds pass. If the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. The current method returns null for non-image data, and the javadoc promises null on failure. So I check for a non-positive width or height and return null before computing a sample size. A network failure is still caught as an IOException, printed, and turned into null. The connection setup keeps the same setDoInput and connect calls as now, and the stream is closed after reading as before.

The buffering loop I need, a 4096-byte buffer copied into a ByteArrayOutputStream, already exists in getJson. I will move it into a private readFully helper that returns the bytes, and use it both for the asset file and for the download. getJson then builds its string with new String on the bytes using UTF-8. That gives the same result as ByteArrayOutputStream.toString with UTF-8. Both decode the whole byte sequence at once, so the comment about characters split across reads stays true, and I keep it next to the call. The UnsupportedEncodingException that this constructor can declare is an IOException, so the existing catch still covers it. After a failure the result is still the empty string.

Apart from that, the class comment at the top lists what the helpers do. I will extend it to say the download can decode at a reduced size. Nothing in the start_Activity overloads, the timestamp formatting, the scale animation or the square crop changes.

A test should pin down a few things. The sample-size helper should give 2 for 3000x2000 with 750, 1 for 400x300 with 750, and 1 whenever minEdge is at least the short side. returnBitmap with a minEdge of 0 or below should return a bitmap with the image's original width and height. With a positive minEdge, the decoded short side should never fall below the requested edge for images that were larger than it. Bytes that are not an image should give null on both paths.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: the start_Activity overloads build an Intent with String
  * extras and launch it through start, and the rest convert timestamps, read asset text, animate a
- * view, crop bitmaps and download one.
+ * view, crop bitmaps and download one, optionally decoding it at a reduced size.
  */
 package com.example.yifuhua.apicture.utils;
 
@@ -104,16 +104,11 @@
         StringBuilder sb = new StringBuilder();
         try {
             InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
             // The bytes are gathered whole and decoded once, so a UTF-8 character split across two
             // 4096-byte reads still decodes correctly.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            byte[] data = readFully(is);
             is.close();
-            sb.append(bos.toString("UTF-8"));
+            sb.append(new String(data, "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -155,18 +150,72 @@
      * 下载图片（阻塞，在子线程调用），失败返回null
      */
     public static Bitmap returnBitmap(String url) {
-        Bitmap bitmap = null;
+        // 0 asks for no downsampling, so the bitmap has the image's full size.
+        return returnBitmap(url, 0);
+    }
+
+    /**
+     * 下载图片并按需缩小解码（阻塞，在子线程调用），失败返回null
+     * 解码后的短边不小于minEdge；minEdge不大于0时按原尺寸解码
+     */
+    public static Bitmap returnBitmap(String url, int minEdge) {
+        byte[] data = download(url);
+        if (data == null) {
+            return null;
+        }
+        if (minEdge <= 0) {
+            // decodeByteArray also returns null when the data is not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data is not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，使缩小后的短边仍不小于minEdge
+     */
+    private static int sampleSize(int width, int height, int minEdge) {
+        int edge = Math.min(width, height);
+        int sample = 1;
+        // For example, a 3000x2000 image with minEdge 750 gives 2: halving leaves a 1000 short
+        // side, while quartering would leave 500.
+        while (edge / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream also returns null when the data is not an image.
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readFully(is);
             is.close();
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 }
